The answer-record storage code spells the table name and every column name as a bare string literal, over and over: the table name appears in all three operations, and the vid, exam id, answer status and save date names are repeated across the query projection, the selection clauses, the cursor reads and the insert values. A typo in any one copy would only surface at runtime as a missing column or an empty result. Each name should be written once in this class and shared by every operation, while the actual table and column names stay exactly as they are today.

Today every method in this service builds its SQL from its own literals. listQuestionAnswer writes "vid", "examId" and "answerStatus" into the projection, writes "vid = ?" as the selection, passes "question_answer_table" to db.query, and then looks up the same three names again through cursor.getColumnIndex for each row. insertQuestionAnswer repeats all three names plus "save_date" as ContentValues keys and names the table again for db.replace. deleteOverdueQuestionAnswer writes "save_date < datetime(?)" and the table name a third time. The same names appear up to four times each, and nothing ties the copies together.

This is fragile. If someone mistypes "answerStatus" in one getColumnIndex call, getColumnIndex returns -1 and the read fails at runtime; the compiler cannot help. The pairing between the save_date key written on insert and the column compared on delete is also implicit. Two spellings of the same name could drift apart without any warning.

My plan is to declare private static final constants next to DATEBASENAME: one for the table name and one for each of the four columns. Every literal use in the three methods then refers to these constants. The projection array is built from the three column constants. The vid selection becomes the vid constant concatenated with " = ?". The delete selection becomes the save_date constant concatenated with " < datetime(?)". The ContentValues keys, the getColumnIndex arguments and the table argument to query, replace and delete all use the constants too.

The constant values must be character-for-character what the literals are now: "question_answer_table", "vid", "examId", "answerStatus" and "save_date". The table already exists on devices, probably created by QuestionAnswerOpenHelper using the same spelled-out names. Any change to the actual strings would break reads of existing data. The change is purely about where the names are written, not what they are.

I considered moving the constants into the open helper or into FeedReaderContrac so that the CREATE TABLE statement would share them. That would give even better coverage. But it means changing code I am not working in here, and possibly adding public members to shared classes. Keeping the constants private to this service removes the duplication inside this file without altering anything other classes depend on. Sharing them with the helper can follow later. I am also leaving the per-row getColumnIndex calls inside the loop as they are, since hoisting them is a separate concern.

Nothing a caller sees changes. The public signatures of listQuestionAnswer, insertQuestionAnswer and deleteOverdueQuestionAnswer stay the same, and so do their return values and the SQL they send. Take vid "abc". The query is on question_answer_table with columns vid, examId and answerStatus, selection "vid = ?" and argument "abc", both before and after. Now take deleteOverdueQuestionAnswer(1, 0, 0). The where clause is "save_date < datetime(?)" with the cutoff one month back, before and after. The string concatenation produces exactly the literal it replaces.

The edge cases are the same as before, because control flow is untouched. The empty-result early return, the do-while that depends on it, the replace semantics and the lenient Calendar arithmetic all stay as they are. The only risk is a misspelled constant value, and that risk now exists in exactly one place per name instead of several.

The existing test already pins this down end to end. It inserts an answer for a vid with exam id "exam1" and status 1, expects listQuestionAnswer to return one row, and expects deleteOverdueQuestionAnswer(1, 0, 0) to delete nothing, since the row was just saved. If any constant value differed from the real column or table name, the insert or the list would fail or come back empty. So that test passing unchanged confirms the names still line up with the stored schema.

@@ -26,6 +26,12 @@
 
     // 数据库名字
     private static final String DATEBASENAME = "polyv_sdk_question_answer.db";
+    // 表名与列名
+    private static final String TABLE_NAME = "question_answer_table";
+    private static final String COLUMN_VID = "vid";
+    private static final String COLUMN_EXAM_ID = "examId";
+    private static final String COLUMN_ANSWER_STATUS = "answerStatus";
+    private static final String COLUMN_SAVE_DATE = "save_date";
     private QuestionAnswerOpenHelper questionAnswerOpenHelper = null;
 
     public QuestionAnswerDatabaseService(Context context) {
@@ -40,19 +46,19 @@
         SQLiteDatabase db = questionAnswerOpenHelper.getReadableDatabase();
 
         String[] projection = {
-                "vid",
-                "examId",
-                "answerStatus"
+                COLUMN_VID,
+                COLUMN_EXAM_ID,
+                COLUMN_ANSWER_STATUS
         };
 
-        String selection = "vid = ?";
+        String selection = COLUMN_VID + " = ?";
         String[] selectionArgs = {
                 vid
         };
 
         // No ordering is requested, so the list follows whatever order SQLite returns the matching
         // rows in.
-        Cursor cursor = db.query("question_answer_table", projection, selection, selectionArgs,
+        Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs,
                 null, null, null);
 
         int queryListSize = cursor.getCount();
@@ -70,9 +76,9 @@
         String getVid, examId;
         int answerStatus;
         do {
-            getVid = cursor.getString(cursor.getColumnIndex("vid"));
-            examId = cursor.getString(cursor.getColumnIndex("examId"));
-            answerStatus = cursor.getInt(cursor.getColumnIndex("answerStatus"));
+            getVid = cursor.getString(cursor.getColumnIndex(COLUMN_VID));
+            examId = cursor.getString(cursor.getColumnIndex(COLUMN_EXAM_ID));
+            answerStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_ANSWER_STATUS));
             questionAnswerVOList.add(new QuestionAnswerVO(getVid, examId, answerStatus));
         } while (cursor.moveToNext());
 
@@ -86,15 +92,15 @@
 
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
-        values.put("vid", questionAnswerVO.getVid());
-        values.put("examId", questionAnswerVO.getExamId());
-        values.put("answerStatus", questionAnswerVO.getAnswerStatus());
+        values.put(COLUMN_VID, questionAnswerVO.getVid());
+        values.put(COLUMN_EXAM_ID, questionAnswerVO.getExamId());
+        values.put(COLUMN_ANSWER_STATUS, questionAnswerVO.getAnswerStatus());
         // save_date records when the row was written; deleteOverdueQuestionAnswer compares it
         // against its cutoff.
-        values.put("save_date", FeedReaderContrac.format.format(new Date()));
+        values.put(COLUMN_SAVE_DATE, FeedReaderContrac.format.format(new Date()));
 
         // Insert the new row, returning the primary key value of the new row
-        long newRowId = db.replace("question_answer_table", null, values);
+        long newRowId = db.replace(TABLE_NAME, null, values);
         // replace runs INSERT OR REPLACE, so a row that clashes with an existing one on a unique
         // key replaces it; the value returned is the new row ID, or -1 on error.
         return newRowId;
@@ -103,7 +109,7 @@
 
     public int deleteOverdueQuestionAnswer(int month, int day, int hour) {
         SQLiteDatabase db = questionAnswerOpenHelper.getWritableDatabase();
-        String selection = "save_date < datetime(?)";
+        String selection = COLUMN_SAVE_DATE + " < datetime(?)";
         // The cutoff is now minus month months, day days and hour hours. Calendar is lenient by
         // default, so going below zero borrows from the larger unit: at 02:00 with hour = 5, the
         // hour becomes -3, which resolves to 21:00 on the previous day.
@@ -114,7 +120,7 @@
         String date_temp = FeedReaderContrac.format.format(calendar.getTime());
         String[] selectionArgs = { date_temp };
         // Returns the number of rows removed, which is 0 when none are older than the cutoff.
-        int deleteRows = db.delete("question_answer_table", selection, selectionArgs);
+        int deleteRows = db.delete(TABLE_NAME, selection, selectionArgs);
         return deleteRows;
     }
 
